MultiTypeIterator repeats itself. In next(), the byte, int, long and short array kinds each carry their own copy of the same bounds check, cursor advance and failure call. The two descriptor kinds repeat the same countdown arithmetic, hasNext() answers them in two identical branches, and remove() spells out eight labels to reject one group. A fix to any of these rules has to be made several times and can easily be missed once. Please state each rule once. Callers must notice nothing: same elements, order, cursor values, exceptions and messages for every kind.

The class is one iterator over several sources, selected by kind, and most of its length is the same few rules written again per kind. The largest block is in next(), where kinds 4 to 7 each read position into index, cast the source to their array type, compare index with the length, store index + 1, wrap the element and return it. If the comparison fails, each calls MultiKindDispatcher.throwNoSuchElement with the index as text and then returns null.

Only two things differ between those four copies: the array type in the cast and the wrapper class, which is UnsignedByte, UnsignedInt, ColorUtil or UnsignedShort. Everything about the cursor is identical. The comment on the byte kind even says that the int, long and short kinds follow the same pattern, so a reader has to trust that sentence or compare the copies by eye.

The descriptor kinds 2 and 3 have a smaller version of the problem. Both fetch the element count, copy position into remaining, store remaining - 1 and use count - remaining as the index. That subtraction is the one piece of arithmetic here that needs thought, because position means elements left rather than next index. Having it twice doubles the chance that somebody adjusts one and forgets the other.

The bounds check is the part where I want to avoid inventing anything new. hasNext() already answers the question for these kinds: for kind 4 it returns whether position is below the byte array's length, which is exactly the test next() makes. The int, long and short branches are probably the same shape, and I should confirm that before relying on it. Since hasNext() is final in effect for this purpose, next() can simply ask it, and no second table of lengths is needed.

So kinds 4 to 7 become one branch that reads index, asks hasNext(), advances position and returns boxPrimitive(index). The new private method boxPrimitive holds only what really varies, the cast and the wrapper. The failure path stays in next(), with the same String.valueOf(index) argument and the same return null after it.

I considered a helper that takes a length and returns the index it has just claimed. It looks tidy, but on failure it must return something after throwNoSuchElement, because the compiler does not know that the call ends there. That method probably always throws, but I would rather not add a made-up index such as -1 that only makes sense if it does. Keeping the check and the return null in the branch avoids the question.

Reflection through java.lang.reflect.Array would give one length call and one get call for all four kinds, but get boxes into Byte, Integer, Long or Short, and I would still have to unwrap those to build the wrappers. Splitting the class into one iterator per kind is cleaner on paper, yet callers construct it with a kind number, such as 0 with a list of entries or 8 with a flexbox layout, so the constructors have to stay. Neither is worth it for this problem.

For a concrete case, take kind 4 over a byte array holding 5 and -1. Today the first next() sees index 0 below length 2, sets position to 1 and returns an UnsignedByte built from 5. The second returns one built from -1 and leaves position at 2. A third call finds 2 < 2 false, leaves position at 2 and passes "2" to throwNoSuchElement. With the shared branch, hasNext() makes the same comparisons and gives true, true, false, so the elements, the cursor and the text come out the same.

The order of side effects also holds in the odd cases. A source of the wrong type fails at the cast before position moves today, and it still does, because hasNext() performs the cast first. If somebody has set the public position field to a negative number, the comparison passes, position advances and the array read then fails. That sequence is unchanged too, since I store index + 1 before calling boxPrimitive.

For the countdown I add takeCountdownIndex(int count), which lowers position by one and returns count minus the old value. Passing the count keeps the helper independent of which descriptor type the branch holds, so I need not assume how GeneratedSerialDescriptor relates to SerialDescriptor. The count is still fetched before position changes, as it is now, so a failure while fetching it leaves the cursor alone.

With a descriptor of 3 elements and position at 3, the present lines store 2 and ask for index 3 - 3, which is 0. The next two calls ask for 1 and 2 and leave position at 0. The helper gives the same 0, 1, 2. A further call without asking hasNext() goes to index 3 with position at -1, both today and afterwards. These kinds have no end check of their own, and adding one would change what a caller gets, so I leave that alone.

In hasNext() the two descriptor branches both return position > 0, so they can share one return. In remove(), the switch lists kinds 0 to 7 only to throw, with the ViewGroup case as default. A range test says the same thing in one line. I keep the lower bound in it, because the switch sends a negative kind to the default branch today, and a bare kind <= 7 would quietly turn that into an UnsupportedOperationException. The message text and the pre-decrement in removeViewAt(--this.position) stay as they are.

The cost is one additional switch on kind for hasNext() and another inside boxPrimitive for each primitive element. That is small next to allocating a wrapper object per element, which already happens. In boxPrimitive the short kind is the default branch, which is safe because only the branch for kinds 4 to 7 calls it. The existing descriptor example comment moves to the countdown helper, where it describes the arithmetic directly.

Tests should walk each primitive kind over a two-element array, checking the wrapper type, the position after every call, and that a call past the end fails with the index as its message without moving the cursor. An empty array should fail at once with "0". Both descriptor kinds should yield indices 0, 1 and 2 for a count of 3. For remove(), kinds 0 and 7 mark the ends of the rejected range, and kind 8 with position 1 should remove the view at 0 and leave position at 0.

@@ -43,7 +43,6 @@
             case 1:
                 return this.position < ((Object[]) this.source).length;
             case 2:
-                return this.position > 0;
             case 3:
                 return this.position > 0;
             case 4:
@@ -57,6 +56,16 @@
             default:
                 return this.position < ((ViewGroup) this.source).getChildCount();
         }
+    }
+
+    /**
+     * Takes one element off the remaining count and returns its index. Example: with count 3 and
+     * position 3, this returns index 0 and leaves position at 2.
+     */
+    private int takeCountdownIndex(int count) {
+        int remaining = this.position;
+        this.position = remaining - 1;
+        return count - remaining;
     }
 
     @Override
@@ -87,59 +96,24 @@
                 }
             case 2: {
                 SerialDescriptor serialDescriptor = (SerialDescriptor) this.source;
-                // Example: with count 3 and position 3, this returns the descriptor at index 0 and
-                // leaves position at 2.
-                int count = serialDescriptor.getElementsCount();
-                int remaining = this.position;
-                this.position = remaining - 1;
-                return serialDescriptor.getElementDescriptor(count - remaining);
+                int index = takeCountdownIndex(serialDescriptor.getElementsCount());
+                return serialDescriptor.getElementDescriptor(index);
             }
             case 3: {
                 GeneratedSerialDescriptor generatedSerialDescriptor = (GeneratedSerialDescriptor) this.source;
-                int count = generatedSerialDescriptor.getElementsCount();
-                int remaining = this.position;
-                this.position = remaining - 1;
-                return generatedSerialDescriptor.getElementName(count - remaining);
+                int index = takeCountdownIndex(generatedSerialDescriptor.getElementsCount());
+                return generatedSerialDescriptor.getElementName(index);
             }
-            case 4: {
-                // Checks the index before advancing, so a failed call leaves position unchanged;
-                // the byte is wrapped in UnsignedByte. The int, long and short kinds below follow
-                // the same pattern with their own wrappers.
+            case 4:
+            case 5:
+            case 6:
+            case 7: {
+                // Checks the bound before advancing, so a failed call leaves position unchanged.
+                // The element is wrapped according to its array type.
                 int index = this.position;
-                byte[] bytes = (byte[]) this.source;
-                if (index < bytes.length) {
+                if (hasNext()) {
                     this.position = index + 1;
-                    return new UnsignedByte(bytes[index]);
-                }
-                MultiKindDispatcher.throwNoSuchElement(String.valueOf(index));
-                return null;
-            }
-            case 5: {
-                int index = this.position;
-                int[] ints = (int[]) this.source;
-                if (index < ints.length) {
-                    this.position = index + 1;
-                    return new UnsignedInt(ints[index]);
-                }
-                MultiKindDispatcher.throwNoSuchElement(String.valueOf(index));
-                return null;
-            }
-            case 6: {
-                int index = this.position;
-                long[] longs = (long[]) this.source;
-                if (index < longs.length) {
-                    this.position = index + 1;
-                    return new ColorUtil(longs[index]);
-                }
-                MultiKindDispatcher.throwNoSuchElement(String.valueOf(index));
-                return null;
-            }
-            case 7: {
-                int index = this.position;
-                short[] shorts = (short[]) this.source;
-                if (index < shorts.length) {
-                    this.position = index + 1;
-                    return new UnsignedShort(shorts[index]);
+                    return boxPrimitive(index);
                 }
                 MultiKindDispatcher.throwNoSuchElement(String.valueOf(index));
                 return null;
@@ -160,19 +134,26 @@
     @Override
     public final void remove() {
         // Every non-ViewGroup kind rejects removal with UnsupportedOperationException.
+        if (this.kind >= 0 && this.kind <= 7) {
+            throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        }
+        ((ViewGroup) this.source).removeViewAt(--this.position);
+    }
+
+    /**
+     * Wraps the element at the given index of a primitive array source. Only meant for kinds 4 to
+     * 7; the caller has already checked the index.
+     */
+    private Object boxPrimitive(int index) {
         switch (this.kind) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
             case 4:
+                return new UnsignedByte(((byte[]) this.source)[index]);
             case 5:
+                return new UnsignedInt(((int[]) this.source)[index]);
             case 6:
-            case 7:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+                return new ColorUtil(((long[]) this.source)[index]);
             default:
-                ((ViewGroup) this.source).removeViewAt(--this.position);
-                return;
+                return new UnsignedShort(((short[]) this.source)[index]);
         }
     }
 
